The variants list is frozen at the moment its adapter is created. If a variant key is added to or removed from AppPrefs.productVariantsCache afterwards, the list does not change until the screen builds a new adapter. The same is true when a key's options change: a row stays bound to the same key, so it keeps its old nested options list. The edit product screen needs a way to tell the existing adapter that the cache changed and have it redraw everything from the current cache. Callers also need a way to find the variant name at a given position.

Today the constructor copies the keys of AppPrefs.productVariantsCache into variantNames once, and nothing ever touches that list again. getCount, the name text and the cache lookup in getView all work from that snapshot. The comment above the copy says so plainly: keys added later do not appear until a new adapter is built. The file header also says the rows match the cache "as it stood when the adapter was built". So this is documented behaviour, not an accident. It is still a gap for a screen whose whole job is editing variants.

The nested options list has a second, quieter form of the same problem. In getView, a new ProductOptionsAdapter is built only when the row's ExpandableHeightListView has no adapter yet, or when boundVariant differs from the key at this position. Suppose a key stays in place but its cached collection changes, for example from empty to two options. The visibility check runs on every getView, so the row becomes VISIBLE. The adapter condition, though, is false, because the adapter is non-null and boundVariant equals the key. The old nested adapter stays. ProductOptionsAdapter is built from the key name and probably reads or copies the options at construction, so the row would most likely keep showing stale options.

Here is a concrete case. The cache holds "Size" with no options and "Color" with some when the adapter is built. getCount returns 2. The screen then puts "Material" into the cache and adds two options under "Size". Under the present lines, getCount still returns 2 and "Material" never shows. The "Size" row turns visible but keeps the nested adapter it was given while its collection was empty. What I want is a public refreshVariants call that re-reads the keys and bumps a version number. After that call, getCount returns 3, and every row drawn afterwards builds a fresh ProductOptionsAdapter.

Removed keys show the same weakness from the other side. If the screen deletes "Color" from the cache and the list lays out again, getView calls AppPrefs.productVariantsCache.get("Color").size() on a null value. Refreshing the snapshot drops keys that are gone, so a caller who refreshes after removing a key is safe. I am not adding a null guard in getView. The constructor comment still states that each listed key must be in the cache when its row is drawn, and I keep that contract. I only extend the comment to mention the refresh path.

One alternative is to have getCount and getView read the map's keySet directly every time. That would break positional stability in the middle of a layout pass, because the map could change between getCount and getView. It would also contradict the snapshot design the comments describe. Another alternative is what callers must do today: build a whole new adapter and set it on the list. That throws away the row views, probably resets the scroll position, and makes the caller wire the OptionsSaveListener, default flag and product type again. A refresh method on the existing adapter avoids all of that.

To force the nested lists to rebuild, I can't just clear boundVariant. The adapter only sees a holder during getView, through currentHolder, and has no handle on the holders of views sitting off-screen or in the recycler. A counter solves this lazily. Each ViewHolder records the dataVersion it last bound its nested adapter under. getView rebuilds when that number differs from the adapter's current one. That one extra clause in the existing condition covers on-screen rows, recycled rows and rows that are not yet drawn alike.

The holder's new boundVersion starts at 0, and so does dataVersion. A freshly inflated row has no nested adapter yet, so the null check builds one anyway, and the matching zeroes do not matter. After one refreshVariants call, dataVersion is 1. A row recycled at the same position with the same key now fails the version check and gets a fresh ProductOptionsAdapter. Its boundVersion becomes 1, so later scrolls reuse that adapter as before. The adapter stays cached between refreshes as long as its row keeps the same key, so redrawing that row does not churn nested adapters.

I am moving the key copy into a small private loadVariantNames method, used by both the constructor and refreshVariants. That way the snapshot is taken the same way in both places, in the map's iteration order. The field initializer for variantNames can stay; it is simply overwritten. refreshVariants then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count and views again.

getItem returns the position, not a variant, and its comment says callers look names up by index. A caller had nothing to look up against except the cache itself, and after a refresh the cache's current key order is the only thing that matches the snapshot. Adding a public getVariantName(position) that reads variantNames lets a caller map a position back to the key actually drawn there. getItem keeps returning the position, so nothing that relies on it changes. I'll update its comment to point to the new lookup.

Both comments that describe the old rules need fixing. The file header says the rows reflect the cache as it stood at construction, and that the nested list is rebuilt only for a missing adapter or a different key. Both statements become false once refreshVariants exists. The comment above the rebuild condition in getView needs the third reason as well. The constructor signature does not change, so the edit product activity's construction call still compiles and behaves exactly as before, as long as it never calls refreshVariants.

There are a few edge cases. If the cache is empty at refresh time, the snapshot becomes empty and getCount returns 0, which is what the cache says. Calling refreshVariants twice in a row just bumps the version twice. Rows compare for equality, not order, so that is harmless. refreshVariants must run on the main thread like any notifyDataSetChanged call; that is the caller's existing obligation for this adapter anyway.

A test should do the following. Fill the cache with two keys and build the adapter. Add a third key and check that getCount is still 2. Call refreshVariants and check that getCount is 3 and getVariantName(2) matches the third key in the cache's key order. For the nested list, bind a row at position 0 and keep the nested adapter instance. Bind the same convertView at position 0 again and check that it is the same instance. Then call refreshVariants, bind again, and check that it is a new instance. Finally, remove a key from the cache, refresh, and confirm the count drops and drawing every position does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists product variants in a ListView, one row per key of AppPrefs.productVariantsCache as it
- * stood when the adapter was built. Each row shows the key and a nested list whose
+ * stood when the adapter was built or when refreshVariants was last called. Each row shows the
+ * key and a nested list whose
  * ProductOptionsAdapter receives the edit flags, save listener, default flag and product type
  * passed to this constructor. The nested list is hidden when the cached collection for the key is
- * empty. It is rebuilt only when the row has no adapter yet or was last bound to another key.
+ * empty. It is rebuilt only when the row has no adapter yet, was last bound to another key, or
+ * was bound before the latest refreshVariants call.
  */
 package com.vallevik.app.adapters;
 
@@ -39,6 +41,11 @@
     private ViewHolder currentHolder;
     private final ProductOptionsAdapter.OptionsSaveListener optionListener;
     private String selectedType = "";
+    /**
+     * Bumped by refreshVariants so that rows drawn afterwards rebuild their nested adapter even
+     * when they stay bound to the same key.
+     */
+    private int dataVersion = 0;
 
     public ProductVariantsAdapter(final AppCompatActivity activity, boolean isEditable, boolean isReadOnly, ProductOptionsAdapter.OptionsSaveListener optionsSaveListener, boolean isDefault, String pt) {
         this.isEditable = isEditable;
@@ -46,14 +53,36 @@
         this.isReadOnly = isReadOnly;
 
         // Copies the keys in the map's iteration order; keys added to the cache later are not
-        // shown until a new adapter is built, and each listed key must still be in the cache when
-        // its row is drawn.
-        variantNames = new ArrayList<>(AppPrefs.productVariantsCache.keySet());
+        // shown until refreshVariants is called or a new adapter is built, and each listed key
+        // must still be in the cache when its row is drawn.
+        loadVariantNames();
         this.optionListener = optionsSaveListener;
         this.isDefault = isDefault;
         this.selectedType = pt;
 
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Re-reads the keys of AppPrefs.productVariantsCache and redraws the list. Rows drawn after
+     * this call rebuild their nested options list, so changes to a key's cached collection show
+     * up as well.
+     */
+    public void refreshVariants() {
+        loadVariantNames();
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the variant key shown at the given position in the current snapshot.
+     */
+    public String getVariantName(int position) {
+        return variantNames.get(position);
+    }
+
+    private void loadVariantNames() {
+        variantNames = new ArrayList<>(AppPrefs.productVariantsCache.keySet());
     }
 
     @Override
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Returns the position itself rather than a variant, so callers look names up by index.
+     * Returns the position itself rather than a variant, so callers look names up by index with
+     * getVariantName.
      */
     @Override
     public Object getItem(int position) {
@@ -101,11 +131,14 @@
             currentHolder.variantOptionsLv.setVisibility(View.VISIBLE);
         }
 
-        // The nested adapter is built when the row view has none, or when a recycled convertView
-        // was bound to a different variant.
-        if (currentHolder.variantOptionsLv.getAdapter() == null || !TextUtils.equals(currentHolder.boundVariant, variantNames.get(position))) {
+        // The nested adapter is built when the row view has none, when a recycled convertView
+        // was bound to a different variant, or when refreshVariants has run since it was built.
+        if (currentHolder.variantOptionsLv.getAdapter() == null
+                || !TextUtils.equals(currentHolder.boundVariant, variantNames.get(position))
+                || currentHolder.boundVersion != dataVersion) {
             Logger.log("neevlog","inside ProductVariantsAdapter getView adapter null true - "+ position);
             currentHolder.boundVariant = variantNames.get(position);
+            currentHolder.boundVersion = dataVersion;
             currentHolder.variantOptionsLv.setAdapter(new ProductOptionsAdapter(activity, variantNames.get(position), isEditable, isReadOnly, optionListener, null, isDefault, null, selectedType, null, null));
         } else {
             Logger.log("neevlog","inside ProductVariantsAdapter getView adapter null false - "+ position);
@@ -130,6 +163,12 @@
          */
         String boundVariant;
 
+        /**
+         * Value of dataVersion when the nested adapter was built, compared in getView to detect a
+         * row bound before the latest refreshVariants call.
+         */
+        int boundVersion;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
